The mail tests for the direct actions pin down sendMail's guards and almost nothing of sendHtmlMail's. For sendHtmlMail only the anonymous refusal is checked. The refusal of a session without a project and user is not checked, and neither is the refusal of redirects to another server or the Location of the redirect it answers. Nothing shows that one session can send several mails in turn while a fresh session is still refused. The escaping of an unknown framework name is tried with a single tag only. These cases should be covered, and opening a session and giving it a project should not be written out inline in each test.

The mail test today does three jobs in one method. It opens a session through a request to DLDirectAction and reads its id from the wosid cookie. It fetches that session from the application's session store and gives it a SessionTest.Project and the project's visitor. Then it exercises sendMail, and finally sends one sendHtmlMail. All the guard checks except the 403 without a session (403 without a session, 403 with a bare session, 404 for "http://x.example/done" and for "//x.example/done") are made against sendMail only.

For sendHtmlMail the test checks one success case and one refusal. The success case has status 302, the escaped body "<html><body>a&lt;b</body></html>\n" and the cc dictionary. The refusal is a 403 when no cookie is sent at all. The success case does not even look at the Location header, although the responseUrl it passes is "/" and the sendMail case right above does check "/done". So if sendHtmlMail redirected somewhere else, or if its session or off-server checks were weaker than sendMail's, no test would notice. That gap is the main thing I want to close.

Writing a second test for sendHtmlMail means opening a session and entering a project again. Copying the five lines of session setup a second and third time would be noise. I will pull them into two private helpers. The first opens a session and answers its id, using the same request the test uses now, "wa/DLDirectAction/version?menu=m". The second restores the session from TestApplication.application().sessionStore() and sets the project and the user.

They have to stay two helpers rather than one. The existing test needs the moment in between, when the session exists but has no project, to assert the 403. The new sendHtmlMail test needs that same moment. The existing comment about fetching the session from the store moves onto the helper, and the inline comment in the test becomes a short one saying the session now gets a project and its visitor. Both helpers declare throws Exception, as the test methods do, so whatever the store or getVisitor may throw still goes through.

The mail URLs are long query strings, and the current test builds one by hand with a trailing "responseUrl=". For the new cases I want to vary the action, the subject, the content and the responseUrl. A small helper that assembles "wa/WDLDirectAction/" plus the action and the same from and to addresses keeps each call to one line. The existing test keeps its own string, because its checks already read well and I do not want to touch assertions that pass today.

The new sendHtmlMail test follows the same sequence as the sendMail one. A fresh session with no project gets 403. After entering a project, "http://x.example/done" and "//x.example/done" both get 404, and "MAIL: Guarded" must not be in the log yet. Then a local "/done" gets 302 with Location "/done", the subject line is logged, and the content "x%3Ey" arrives as "<html><body>x&gt;y</body></html>\n".

I use the '>' character on purpose. The existing case only proves '<' is escaped. The escaping in the version page already shows '>' turning into "&gt;", so expecting the same here is consistent. I rely on the "MAIL: " prefix for HTML mails because the current anonymous check already asserts the absence of "MAIL: Anonymous" after a sendHtmlMail request.

The second new test is about the life of a session across requests. Today each session sends at most two mails, and the test never shows that the project and user set on the session keep working for two sendMail requests in turn. The new test sends "First" to "/first" and "Second" to "/second" from the same session. Both answer 302, the second with Location "/second", and both subject lines appear in the log.

Then a second session, opened afterwards and never given a project, tries to send "Third" and must get 403 with nothing logged. This pins down that entering a project on one session does not leak into another, which a shared-state mistake in the action or the session class could easily break.

Subjects are distinct in every test ("Hi", "Html", "Anonymous", "Guarded", "First", "Second", "Third"). I do not know whether the list from TestApplication.capture is reset between tests, and probably it collects everything the logger writes after the call. Distinct subjects keep each assertFalse meaningful regardless of order.

As an example, take the content "x%3Ey" sent to sendHtmlMail with responseUrl "/done" on a session that has a project. Under the present test nothing asserts anything about it. Under the new test the expected answer is status 302 with Location "/done", and the log is expected to hold "MAIL: Guarded" and "<html><body>x&gt;y</body></html>\n". The same request with responseUrl "//x.example/done" is expected to answer 404, matching what sendMail answers today for that URL.

The version test gets a sharper escaping check too. It currently sends "%3Cb%3E" and expects the body to start with "Framework &lt;b&gt; info:". A single short tag is a weak probe. I add "%3Cscript%3E" and expect the body to start with "Framework &lt;script&gt; info:" and not to contain "<script>" at all. The full version page carries no script tag of its own in what the test checks, so a raw "<script>" could only come from the echoed name. The existing "<b>" assertion stays as it is.

Nothing is loosened. Every assertion in the current mail test remains, with the same values, and only the setup lines move into helpers that do exactly the same calls in the same order. The one addition to that test is assertEquals("/", html.header("Location")) after the 302 check, since "/" is the responseUrl it passes. The other tests (statistics, synchronizeSharedEC, testException, testComponent, restorationError) are untouched. No import is needed: Answer, List, DLSession, SessionTest.Project and the logger are all already in use here.

@@ -37,6 +37,10 @@
 		// fk picks one framework. An unknown name comes back HTML-escaped in an error line.
 		assertTrue(get("wa/WDLDirectAction/version?fk=ValrovanCore").body.contains("Version:  Dev"));
 		assertTrue(get("wa/WDLDirectAction/version?fk=%3Cb%3E").body.startsWith("Framework &lt;b&gt; info:\n<BR>\nERROR: Check you framework name..."));
+		// Any markup in the name is escaped the same way, so it never reaches the page as a tag.
+		Answer script = get("wa/WDLDirectAction/version?fk=%3Cscript%3E");
+		assertTrue(script.body.startsWith("Framework &lt;script&gt; info:"));
+		assertFalse(script.body.contains("<script>"));
 	}
 
 	@Test
@@ -65,15 +69,11 @@
 		assertEquals(403, get(mail + "/done").status);
 		// A request to DLDirectAction creates a session, and its wosid cookie is reused below.
 		// sendMail still refuses it until the session has a project and a user.
-		String id = get("wa/DLDirectAction/version?menu=m").sessionID();
+		String id = newSession();
 		assertEquals(403, get(mail + "/done", id).status);
 		assertFalse(log.contains("MAIL: Hi"));
-		SessionTest.Project project = new SessionTest.Project();
-		// The session is fetched from the application's store and given a project and that
-		// project's visitor, after which sendMail accepts it.
-		DLSession session = (DLSession) TestApplication.application().sessionStore().restoreSessionWithID(id, null);
-		session.setCurrentProject(project);
-		session.setCurrentUser(project.getVisitor());
+		// The session is given a project and that project's visitor, after which sendMail accepts it.
+		enterProject(id);
 		// nor a redirect out of this server
 		assertEquals(404, get(mail + "http://x.example/done", id).status);
 		// A protocol-relative URL counts as another server too.
@@ -91,6 +91,7 @@
 		// logged next to to in one dictionary.
 		Answer html = get("wa/WDLDirectAction/sendHtmlMail?from=a@x.example&to=b@x.example&cc=c@x.example&subject=Html&content=a%3Cb&responseUrl=/", id);
 		assertEquals(302, html.status);
+		assertEquals("/", html.header("Location"));
 		assertTrue(log.contains("<html><body>a&lt;b</body></html>\n"));
 		assertTrue(log.contains("adresses:{to = (\"b@x.example\"); cc = (\"c@x.example\"); }"));
 		// Without a session cookie the HTML send is refused with 403, and nothing is logged.
@@ -99,9 +100,47 @@
 	}
 
 	@Test
+	public void sendHtmlMailGuardsTheSessionAndTheResponseUrlLikeSendMail() throws Exception {
+		List<String> log = TestApplication.capture(DLMailServiceDefaultImplementation._logger);
+		// A session without a project and a user is refused, as sendMail refuses it.
+		String id = newSession();
+		assertEquals(403, get(mailUrl("sendHtmlMail", "Guarded", "a", "/done"), id).status);
+		enterProject(id);
+		// Neither an absolute URL nor a protocol-relative one may take the browser to another server.
+		assertEquals(404, get(mailUrl("sendHtmlMail", "Guarded", "a", "http://x.example/done"), id).status);
+		assertEquals(404, get(mailUrl("sendHtmlMail", "Guarded", "a", "//x.example/done"), id).status);
+		assertFalse(log.contains("MAIL: Guarded"));
+		// Once both hold, the mail is logged with its content escaped and the browser goes to the
+		// local URL.
+		Answer sent = get(mailUrl("sendHtmlMail", "Guarded", "x%3Ey", "/done"), id);
+		assertEquals(302, sent.status);
+		assertEquals("/done", sent.header("Location"));
+		assertTrue(log.contains("MAIL: Guarded"));
+		assertTrue(log.contains("<html><body>x&gt;y</body></html>\n"));
+	}
+
+	@Test
 	public void synchronizeSharedECAnswersSuccess() throws Exception {
 		// The action answers SUCCESS for the given user.
 		assertEquals("SUCCESS", get("wa/WDLDirectAction/synchronizeSharedEC?user=bob").body);
+	}
+
+	@Test
+	public void oneSessionCanSendSeveralMailsInTurn() throws Exception {
+		List<String> log = TestApplication.capture(DLMailServiceDefaultImplementation._logger);
+		String id = newSession();
+		enterProject(id);
+		// The session keeps its project and user between requests, so each mail is accepted and
+		// each answer goes to its own responseUrl.
+		assertEquals(302, get(mailUrl("sendMail", "First", "one", "/first"), id).status);
+		Answer second = get(mailUrl("sendMail", "Second", "two", "/second"), id);
+		assertEquals(302, second.status);
+		assertEquals("/second", second.header("Location"));
+		assertTrue(log.contains("MAIL: First"));
+		assertTrue(log.contains("MAIL: Second"));
+		// Another session opened meanwhile has neither, and is still refused.
+		assertEquals(403, get(mailUrl("sendMail", "Third", "three", "/third"), newSession()).status);
+		assertFalse(log.contains("MAIL: Third"));
 	}
 
 	@Test
@@ -141,4 +180,30 @@
 		assertTrue(get("wa/WDLDirectAction/restorationError").body.contains("Page Restoration Error"));
 		assertEquals("<p>Main page</p>\n", get("wa/WDLDirectAction/logResponse").body);
 	}
+
+	/**
+	 * Opens a session with a request to DLDirectAction and answers its id, read from the wosid
+	 * cookie. The session has neither a project nor a user yet.
+	 */
+	private static String newSession() throws Exception {
+		return get("wa/DLDirectAction/version?menu=m").sessionID();
+	}
+
+	/**
+	 * Fetches the session from the application's store and gives it a project and that project's
+	 * visitor, which the mail actions require before they send anything.
+	 */
+	private static void enterProject(String id) throws Exception {
+		SessionTest.Project project = new SessionTest.Project();
+		DLSession session = (DLSession) TestApplication.application().sessionStore().restoreSessionWithID(id, null);
+		session.setCurrentProject(project);
+		session.setCurrentUser(project.getVisitor());
+	}
+
+	/**
+	 * The URL of a mail action of WDLDirectAction, from a@x.example to b@x.example.
+	 */
+	private static String mailUrl(String action, String subject, String content, String responseUrl) {
+		return "wa/WDLDirectAction/" + action + "?from=a@x.example&to=b@x.example&subject=" + subject + "&content=" + content + "&responseUrl=" + responseUrl;
+	}
 }
